When any network step of the WeChat sign-in fails (token exchange, profile fetch, avatar download or the post to our server), the login screen shows a "turn on network data" toast and closes right away. The user then has to go back through WeChat authorization from the start, even though the earlier steps already succeeded and a short connection drop is the usual cause. Keep the screen open after such a failure and let the user tap to repeat just the step that failed, a limited number of times. Pressing back, or using up the retries, should end the login exactly as it does today.

The sign-in runs as a chain of callbacks. Each success handler starts the next request, and every network failure ends the chain the same way. The token error, the profile error, Glide's onLoadFailed and the error lambda of requestQuery each set errcode to 606 and call initCode. For 606, initCode shows "亲！请打开网络数据哦" and finishes. So one dropped request throws away all the work done before it. The user has to start a fresh WeChat authorization, and the profile, the avatar and the token already fetched are simply lost.

Every step has what it needs to run again. requestUserInfo takes the WXTokenBean from the first call. sendOnUser takes the context and the WXLoginBean. requestQuery takes the serialised user JSON. requestToken reads the code field that onResp stored. Each failure site can therefore hand back a closure that repeats exactly that step, and nothing earlier has to run again.

I want one place that decides what a failure does, so the four sites don't each copy the logic. A private onStepFailed(Runnable step) sets errcode to 606, as the sites do today. If retries are left, it stores the step as pendingStep, hides pb_download, makes tv_code visible and shows "网络连接失败，点击重试（剩余N次）". If none are left, it clears pendingStep and calls initCode, so the final outcome is the same toast and finish as now. A companion retryPendingStep takes the pending step, clears it, counts the retry, puts back the progress bar and a "正在重新登陆…" text, and runs the step.

tv_code is found in initView but never used, which makes it the natural place for the message and the tap target. I attach the click listener once in initView. It calls retryPendingStep, which returns at once when nothing is pending. Taps that land while a request is running, or before anything has failed, therefore do nothing, and a step can never be started twice at the same time. That is simpler than adding and removing the listener at each failure.

The retry budget is one counter, retryCount, shared by the whole sign-in and capped by MAX_RETRY = 3. I don't give each step its own count. A user on a truly dead connection should see the login end after a bounded number of taps, not after three per step. The check is retryCount >= MAX_RETRY at failure time, and the counter goes up only when the user actually taps. So the first failure offers "剩余3次". The third retry that fails finds retryCount at 3 and goes to initCode.

Back handling matters. While a retry is offered, the activity sits there with no request in flight. I override onBackPressed: with a step pending, it clears the step and calls initCode. Leaving then shows the same 606 message and finishes, which is the result the user would have got with no retry feature. With nothing pending, it falls through to super.onBackPressed(), so back behaves as before in every other state.

I also thought about retrying automatically with a delay instead of waiting for a tap. The code argues against that. The requests are tied to the activity through RxLife.toMain, and the avatar load through Glide.with on the activity. Timed re-runs would need their own scheduling and cancellation, and the user would get no say in whether to keep waiting. A tap-to-retry fits the existing full-screen entry activity. It also keeps the user in control when the phone really has no data.

A retry dialog would be another option, but it would pull in a dialog API and a new layout dependency. The file already has a progress bar and a text view on screen, so using them keeps the change inside this activity's own views.

The isFinishing() check in onStepFailed is only a safety net. Because of RxLife and Glide's lifecycle binding, callbacks probably never arrive after the activity is destroyed. If a failure does arrive while the activity is finishing, offering a retry makes no sense, so it goes straight to initCode as before.

errcode follows the same rules as today. Every failure still sets 606, now inside onStepFailed. onUserInfo still sets 0 when the profile arrives, so its comment about later steps setting 606 again stays true. The success path through onQueryUser is untouched: it still stores the returned user, updates LoginViewModel, saves the privilege and finishes without a toast. The denied, cancelled and communication-error branches of onResp never reach onStepFailed and end in initCode exactly as now. A sign-in that is denied still finishes with "登陆失败：拒绝授权", and a successful sign-in still stores the returned user.

Some comments become false and need fixing. The header says every failure goes through initCode. The onLoadFailed comment says a failed download ends the login. The onTokenError comment ties 606 directly to the call there. All three now describe the retry. onUserInfoError gains the WXTokenBean parameter so its retry can call requestUserInfo(bean) again. That method is private and its only reference is the subscribe call in requestUserInfo, which becomes a lambda passing bean along. No public name changes. sendOnUser keeps its signature, and its onLoadFailed closure captures the context and userInfo parameters, which are already effectively final.

One edge case stays open. A WeChat authorization code can be used only once. If the token request reached WeChat but the reply was lost, retrying requestToken with the same code probably gets an error body instead of a token. That body then moves through the chain with empty fields and probably fails again at a later step. The retry cap keeps this bounded, and the end result is the same network toast. Handling WeChat's error bodies is a separate concern, and I leave it out here.

Here is an example. Suppose the post to handle.php fails. Today the user immediately sees "亲！请打开网络数据哦" and the screen closes. With the change, the screen stays open with the progress bar hidden and tv_code reading "网络连接失败，点击重试（剩余3次）". A tap runs requestQuery with the same JSON. If that succeeds, onQueryUser finishes normally. If it fails three more times, the fourth failure finds retryCount at 3, and the user gets the same toast and finish as today.

A test should check several things. A failing network call leaves the activity open with the retry text. A tap re-issues only the failed request. Back while a retry is pending finishes with the 606 message. Three failed retries end the login. It should also confirm that the denied sign-in and the successful sign-in behave exactly as before.

@@ -4,8 +4,11 @@
  * which calls back onResp. A successful response starts a chain in which each success handler
  * starts the next step: exchange the code for an access token, fetch the profile, download the
  * avatar, then post the user to the app server. The last step saves the returned user locally,
- * updates LoginViewModel and stores the privilege. Every failure sets errcode and goes through
- * initCode, which shows a message and finishes.
+ * updates LoginViewModel and stores the privilege. A network failure in any step of the chain
+ * keeps the activity open and offers a tap on tv_code that runs only that step again, up to
+ * MAX_RETRY times per sign-in. Once those are used up, or the user presses back while a retry is
+ * offered, it sets errcode to 606 and goes through initCode like every other failure, which shows
+ * a message and finishes.
  */
 package com.dalvovex.compass.wxapi;
 
@@ -71,6 +74,19 @@
     private int errcode = -1;
     private String code;
 
+    /**
+     * 网络失败后最多可重试的次数，整个登陆过程共用
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * 已经使用的重试次数
+     */
+    private int retryCount = 0;
+    /**
+     * 等待用户点击重试的那一步，为 null 时没有待重试的步骤
+     */
+    private Runnable pendingStep;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +113,18 @@
         Log.d(TAG, "onNewIntent: ");
         // Replaces the stored intent so later getIntent calls return the new one.
         setIntent(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a retry is offered, leaving counts as giving up on the failed step and ends the
+        // login with the same message a failure without retry would show.
+        if (pendingStep != null) {
+            pendingStep = null;
+            initCode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -179,6 +207,45 @@
     private void initView() {
         pb_download = findViewById(R.id.pb_download);
         tv_code = findViewById(R.id.tv_code);
+        tv_code.setOnClickListener(v -> retryPendingStep());
+    }
+
+    /**
+     * 某一步网络请求失败：还有重试次数时提示用户点击重试，否则结束登陆
+     * @param step 失败的那一步，重试时重新执行
+     */
+    @SuppressLint("SetTextI18n")
+    private void onStepFailed(Runnable step) {
+        // 606 is the code initCode maps to the network-data message.
+        errcode = 606;
+        if (retryCount >= MAX_RETRY || isFinishing()) {
+            pendingStep = null;
+            initCode();
+            return;
+        }
+        pendingStep = step;
+        pb_download.setVisibility(View.GONE);
+        tv_code.setVisibility(View.VISIBLE);
+        tv_code.setText("网络连接失败，点击重试（剩余" + (MAX_RETRY - retryCount) + "次）");
+    }
+
+    /**
+     * 重新执行上次失败的那一步
+     */
+    @SuppressLint("SetTextI18n")
+    private void retryPendingStep() {
+        // Taps with nothing pending, such as during a running request, are ignored so a step
+        // never runs twice at once.
+        if (pendingStep == null) {
+            return;
+        }
+        Runnable step = pendingStep;
+        pendingStep = null;
+        retryCount++;
+        tv_code.setText("正在重新登陆…");
+        pb_download.setVisibility(View.VISIBLE);
+        Log.d(TAG, "retryPendingStep: 第" + retryCount + "次重试");
+        step.run();
     }
 
     /**
@@ -208,9 +275,9 @@
 
     private void onTokenError(Throwable e) throws Exception {
         Log.d(TAG, "requestToken: ccc" + e.getMessage());
-        // 606 is the code initCode maps to the network-data message.
-        errcode = 606;
-        initCode();
+        // A retry sends the same code again; once no retry is left onStepFailed ends the login
+        // with the network-data message.
+        onStepFailed(this::requestToken);
     }
 
     private void onTokenResponse(WXTokenBean bean) throws Exception {
@@ -234,13 +301,13 @@
                 .addParam("lang", "zh_CN")
                 .asClass(WXLoginBean.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onUserInfo, this::onUserInfoError);
-    }
-
-    private void onUserInfoError(Throwable e) throws Exception {
+                .subscribe(this::onUserInfo, e -> onUserInfoError(bean, e));
+    }
+
+    private void onUserInfoError(WXTokenBean bean, Throwable e) throws Exception {
         Log.d(TAG, "错误: " + e.getMessage());
-        errcode = 606;
-        initCode();
+        // The token from the first request is kept, so a retry only repeats the profile fetch.
+        onStepFailed(() -> requestUserInfo(bean));
     }
 
     /**
@@ -291,9 +358,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // A failed avatar download ends the login with the network message.
-                errcode = 606;
-                initCode();
+                // A failed avatar download offers a retry of the download with the same profile,
+                // and ends the login with the network message once no retry is left.
+                onStepFailed(() -> sendOnUser(context, userInfo));
             }
 
         });
@@ -316,8 +383,7 @@
                 .to(RxLife.toMain(this))
                 .subscribe(user->onQueryUser(userJson,user),e-> {
                     Log.d(TAG, "requestUpdate: 第四条网络请求服务器访问失败："+e.getMessage());
-                    errcode = 606;
-                    initCode();
+                    onStepFailed(() -> requestQuery(userJson));
                 });
     }
 
